Using a bunny biscuit on a rabbit converts it, but the biscuit is never used up, so one biscuit converts any number of rabbits. The use also does not report success. Each conversion should use up one biscuit, except in creative mode, and should report success.

Right now `method_7847` replaces a `class_1463` target with a `BunnyEntity`. It copies the position and name, spawns the bunny and plays `class_3417.field_20614`. After that it falls through to `return super.method_7847(stack, user, entity, hand)`. The `stack` is never touched, so the item costs nothing to use. The result is also whatever the base item returns, which is probably a pass result. A successful conversion therefore looks to the game like nothing happened, and later interaction handling may still run.

The fix belongs inside the `instanceof` branch, right after the sound. That is the one point where a conversion has definitely happened. At that point the method should shrink the stack by one unless the player is in creative mode, then return `class_1269.field_5812` straight away. I am not touching the six duplicated switch branches. Putting the consumption in every case would repeat it five more times for no gain, and the variant mapping has nothing to do with cost. Non-rabbit targets keep the superclass result exactly as before, so the comment on the branch stays true. The file header comment says the superclass result is returned in every case. That stops being true, so I am rewriting that sentence to describe the new cost and result.

On edge cases: `stack.method_7934(1)` on a stack of one leaves it empty, which is the normal way an item runs out. The creative check uses `user.method_7337()`, so creative players keep their biscuit. The method probably runs on both client and server. Decrementing on both keeps the client's prediction in line with the server, so there is nothing special to add. The registration in `ModItems` only calls the constructor, which stays as it is. A test should check three things. A survival player's stack drops by exactly one per converted rabbit. A creative player's stack is unchanged. Clicking a non-rabbit entity changes neither the stack nor the returned result.

For example, a survival player holds 5 biscuits and uses one on a brown rabbit. Today they still hold 5 and get the superclass result. With the change they hold 4 and get success. The same click in creative mode leaves 5 both today and afterward, but now also reports success.

@@ -2,7 +2,8 @@
  * Turns a clicked class_1463 entity into a BunnyEntity. method_7847 reads the target's variant
  * number, position and name, removes the target, then creates a bunny in the user's world. It
  * copies the position and name onto the bunny, maps the number to a BunnyVariant, spawns it and
- * plays a sound. The superclass result is returned in every case.
+ * plays a sound. A conversion uses up one biscuit (none in creative mode) and reports success;
+ * any other target gets the superclass result.
  */
 package com.belberen.item.custom;
 
@@ -84,6 +85,11 @@
             }
             // Plays once per conversion, after the spawn.
             user.method_56078(class_3417.field_20614);
+            // Each conversion uses up one biscuit, except for players in creative mode.
+            if (!user.method_7337()) {
+                stack.method_7934(1);
+            }
+            return class_1269.field_5812;
         }
         return super.method_7847(stack, user, entity, hand);
     }
